A workflow record can be given its workflow and style from two files, but there is no matching way to get them back out. A caller who wants to back up a record or move it elsewhere has to read both XML texts, open files and choose a character encoding, and a wrong choice gives a file that contradicts its own XML declaration. Let a record write its workflow XML and style XML to two files named by the caller. The files must be readable as XML, a record with no style must still export, and a failed read must not damage existing files.

The class takes files in only one direction. `storeWorkflowXMLFile` accepts a workflow file and a style file, while the way out is a pair of getters that return the workflow XML and the style XML as strings. Anyone who wants files has to write the strings out alone. That looks trivial, but it hides a real trap, so the export belongs next to the method it mirrors.

The trap is the encoding. A Java string has no byte encoding, yet XML text often begins with a declaration that names one. If the text says UTF-16 and the caller writes it with the platform default or UTF-8, the bytes contradict the declaration and a parser may reject the file. I don't know which encoding these records declare, so I don't want to assume one. Honouring whatever the declaration says, with UTF-8 when it says nothing, follows XML's own rule for a file that has neither a declaration nor a byte order mark.

Two small inputs show this. For `<?xml version="1.0" encoding="UTF-16"?><a/>`, which is 43 characters, the class offers only the string today, and a caller writing it as UTF-8 gets 43 bytes labelled UTF-16. With the new method the pattern picks out `UTF-16`, and Java's encoder produces a byte order mark plus two bytes per character, 88 bytes in all. For `<a>é</a>`, with no declaration, the pattern finds nothing and the file holds 9 bytes of UTF-8.

I considered rewriting the declaration to UTF-8 and always writing UTF-8. That gives uniform files, but it alters the record's text, and an export should hand back what the record holds. Another option is to add the operation to the interface this class implements, but that would force every other implementer to change for something that needs only the two existing getters. A public method on this class, `saveXMLFiles`, is enough, and it takes its arguments in the same order as `storeWorkflowXMLFile`.

Order matters for failure. Both texts are read before any file is opened, so an error from either getter reaches the caller with the files on disk untouched. The text is also turned into bytes before its stream is opened, because opening the stream truncates the target. An unknown encoding name therefore raises `UnsupportedEncodingException`, which is an `IOException`, before that particular file is touched. The two files are still not written as a unit: if the style file fails, the new workflow file stays.

Missing text needs a decision as well. A record without workflow XML has nothing worth exporting, and returning quietly would let a caller believe a backup exists, so that case throws an `IOException` with a plain message. A style is more likely to be absent for good reason, so a null or empty style just means the style file is not written. The cost is that an older file at that path survives, and the method's comment has to say so.

One limit remains. If the declaration names a narrow encoding such as ISO-8859-1 and the text contains a character outside it, the encoder substitutes a question mark. Such text is already at odds with its own declaration, so I leave it alone rather than add a second policy. The class comment also needs a sentence, since it lists what the methods do and this one writes to disk.

Tests should pin down the two inputs above byte for byte, and a single-quoted encoding name. They should also check that an empty style leaves an existing style file unchanged, that an empty workflow throws with both files intact, and that a failing style read leaves the workflow file as it was.

@@ -4,7 +4,8 @@
  * methods read the alias, workflow XML and style XML, set the alias, or store a workflow file and
  * a style file, and each one forwards to the proxy returned by
  * getAsIJTXTaskAssistantWorkflowRecord. Automation errors are rethrown after their stack trace is
- * refreshed. release hands the proxy to Cleaner.
+ * refreshed. saveXMLFiles writes what the two XML getters return to files on the local disk.
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.jtx;
 
@@ -15,12 +16,19 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JTXTaskAssistantWorkflowRecord implements RemoteObjRef, IJTXTaskAssistantWorkflowRecord
 {
   private static final String CLSID = "25624f40-04fb-492d-a564-e8928b8ffdce";
+
+  /** Finds the encoding name in the XML declaration at the start of a text. */
+  private static final Pattern XML_ENCODING =
+    Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
   /**
    * Puts CLSID between curly braces, so the result is the bare id with a leading "{" and a
@@ -152,6 +160,46 @@
     }
   }
 
+  /**
+   * Writes the workflow XML and the style XML of this record to two local files, replacing their
+   * content. A record without workflow XML is an error; without style XML, the style file is not
+   * written and a file already there stays as it is.
+   */
+  public void saveXMLFiles(String workflowFile, String styleFile)
+    throws IOException, AutomationException
+  {
+    // Both texts are read before a file is opened, so a failed read leaves the files alone.
+    String workflowXML = getWorkflowXML();
+    String styleXML = getStyleXML();
+    if (workflowXML == null || workflowXML.length() == 0)
+    {
+      throw new IOException("The record has no workflow XML to save");
+    }
+
+    writeXMLFile(workflowFile, workflowXML);
+    if (styleXML != null && styleXML.length() > 0)
+    {
+      writeXMLFile(styleFile, styleXML);
+    }
+  }
+
+  private static void writeXMLFile(String file, String xml)
+    throws IOException
+  {
+    // The bytes must match the encoding that the text declares; without one, XML means UTF-8.
+    Matcher declaration = XML_ENCODING.matcher(xml);
+    byte[] bytes = xml.getBytes(declaration.find() ? declaration.group(1) : "UTF-8");
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(bytes);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   public void storeWorkflowXMLFile(String workflowFile, String styleFile)
     throws IOException, AutomationException
   {
